The hint dialog takes both its width and its height from the display width. When the display is wider than it is tall, for example on a tablet or a phone held sideways, the requested height can be larger than the display itself, so the rules page has no proper frame. The dialog should fit inside the display in either orientation and keep its usual proportions. It should also be sized again if the display dimensions change while it is open. On an upright display, where the width is the shorter side, its size must stay exactly as it is today.

The size of this dialog is settled in onCreateDialog. After centring the window, the code reads the window attributes and fills in two numbers: the width is the display width times 0.8, and the height is the display width times 0.94. The second one is the trouble. A height derived only from the width never asks how tall the display is, so nothing ties the result to the space that is really available.

On an upright phone this does no harm, because the width is the shorter side and 94% of it is well below the height. On a display of 1080 by 1920 px the present lines give 864 by 1015 px, which the comment there also states. Turn that display to 1920 by 1080 px and the same lines give 1536 by 1804 px. The window asks for 1804 px where only 1080 px exist. What the platform then does with the excess is its own business, probably clipping the window to the display, but in no case does the dialog get the shape it was designed for.

The failure begins as soon as 94% of the width exceeds the height. That takes in tablets used sideways and probably also a short, wide pane in split screen, if the display object reports the pane and not the whole panel. The blind date mic seat fragment opens this dialog to present a rule page, so the content is text that people have to read, and a frame running past the edge is a poor place for it.

The simplest repair to consider is a cap: leave the width alone and limit the height to the display height. On the sideways example that yields a window 1536 px wide and at most 1080 px tall, so it fits, but the near-square card becomes a broad slab. Deriving the height from the display height is worse, because 94% of 1920 px is 1804 px, and the upright dialog, which is fine today, would grow from 1015 to 1804 px.

I prefer to keep both factors and change only the length they are applied to. If that length is the shorter side of the display, the upright case is untouched, since the shorter side there is the width. In the sideways case it is the height, and because both factors are below one, neither side of the window can exceed the display. The 1920 by 1080 px display then gives 864 by 1015 px, the same card as upright, with a little room above and below.

There is one group of displays where the result changes although today's window happens to fit: those slightly wider than tall. At 1000 by 960 px the present lines give 800 by 940 px, which still fits within 960. Measured from the shorter side it becomes 768 by 902 px. I accept that. The alternative is a rule that starts shrinking only past a threshold, which adds a second case to explain for a gain of a few dozen pixels on near-square displays. When both sides are equal, the two ways of measuring agree.

To read both sides I use getSize with a Point on the same default display that the present code already asks for its width. It is the platform's replacement for the deprecated getWidth, and it delivers the two dimensions in one call, so they belong to the same moment. The width it reports should match what getWidth reports now, as both describe the application's share of the display. The cast to int stays, so fractions are still cut off and not rounded.

The size is also computed just once, when the dialog is built. If the host activity is recreated on a configuration change, onCreateDialog runs again for the restored dialog and measures afresh. If the activity handles such changes itself, which still has to be checked in the manifest, the open dialog keeps the numbers from before. A plain rotation hardly matters once the shorter side is the base, but resizing a split-screen pane or unfolding a device does change that side.

For that reason the fragment overrides onConfigurationChanged and applies the size again to the open dialog's window. Setting the attributes on a window that is already displayed makes the dialog update its layout, so there is no need to rebuild the dialog or load the page a second time. The callback can also arrive when the fragment holds no dialog, so I look the dialog up at that point and do nothing if there is none. This is part of the new callback's own contract and does not alter any existing path.

Having two moments at which the size is set is the reason to move the calculation out of onCreateDialog into a small method that takes the window. Gravity stays where it is, since centring does not depend on the display dimensions. The two factors become named constants next to the static dialog reference, and the comment about both sizes coming from the display width has to go, as it would no longer be true. The class comment gains a sentence about sizing.

Nothing changes for callers. The fragment is still obtained and shown in the same way, no signature is touched, and the additions are private apart from the lifecycle override, which the framework calls. Cancelling on an outside touch is set before the window is sized and is left alone. On a sideways display there is now more area outside the card to touch, which makes closing it that way easier.

A test should pin the numbers, not merely that the window fits. For 1080 by 1920 px it should expect 864 by 1015 px, which guards the upright size, and for 1920 by 1080 px the same pair, which fails with the present lines. A third case should open the dialog, change the display to a smaller shorter side, deliver a configuration change and check that the window attributes follow. A last one should deliver the change without a dialog and expect no exception.

@@ -5,12 +5,16 @@
  * initWebView, then loads the address. The loading layout is set to status 4 at setup and to 0
  * once page progress reaches 100. The close icon, outside touch and dismiss all lead to the static
  * reference being cleared, and the WebView is destroyed through mWebPro on dismiss or view
- * destruction.
+ * destruction. The window is sized from the shorter side of the display, so that it fits whether
+ * the display is upright or sideways, and it is sized again when the configuration changes while
+ * the dialog is open.
  */
 package com.bellenor.live.room.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,13 @@
 import com.hn.library.view.HnWebViewWithProgress;
 
 public class HnRoomBlindAndTeamHintDialog extends AppCompatDialogFragment {
+    /**
+     * Window width and height as shares of the shorter side of the display. Both are below 1, so
+     * the window stays smaller than the display in either direction.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    private static final double HEIGHT_RATIO = 0.94;
+
     private static HnRoomBlindAndTeamHintDialog sDialog;
 
     @BindView(com.bellenor.live.R.id.mWebPro)
@@ -118,6 +129,29 @@
         mActivity = (BaseActivity) getActivity();
     }
 
+    /**
+     * The length the window is measured from. On an upright display this is the width; on a display
+     * that is wider than it is tall it is the height, which a window measured from the width could
+     * exceed.
+     */
+    private int getShorterDisplaySide() {
+        Point size = new Point();
+        mActivity.getWindowManager().getDefaultDisplay().getSize(size);
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * Takes both sizes from the same length, so the window keeps its proportions: a display of
+     * 1080 by 1920 px and one of 1920 by 1080 px both give 864 by 1015 px.
+     */
+    private void applyWindowSize(Window window) {
+        int side = getShorterDisplaySide();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (side * WIDTH_RATIO);
+        layoutParams.height = (int) (side * HEIGHT_RATIO);
+        window.setAttributes(layoutParams);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -133,12 +167,7 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Both sizes come from the display width: 80% wide and 94% tall, so a 1080 px display
-        // gives 864 by 1015 px.
-        layoutParams.width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        layoutParams.height = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.94);
-        window.setAttributes(layoutParams);
+        applyWindowSize(window);
 
         return dialog;
     }
@@ -148,6 +177,23 @@
         super.onDismiss(dialog);
         if (sDialog == this) {
             sDialog = null;
+        }
+    }
+
+    /**
+     * Reached when the activity handles the change itself and is not recreated. The open window is
+     * then resized in place, without loading the page again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // There is no dialog before onCreateDialog has run or after the view is destroyed.
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowSize(window);
+            }
         }
     }
 
